NetworkManager gives up after a single try. A refused connection, a connect timeout or a server answering with one of the codes already listed as retryable goes straight back to the caller as a failure, even when a second try a moment later would probably work. On mobile networks this makes flaky failures common. Requests should be tried again a few times, with a growing pause between tries, when a failure is transient. A POST the server has already answered must never be sent twice. Callers should be able to choose the number of attempts, including turning retrying off.

Today processHttpRequest makes exactly one attempt. It builds the URL, opens the connection, connects, writes the body and reads the status code. The switch then hands the connection to buildResponse with a success flag. Every exception branch, ConnectException included, builds a failure response on the spot. Nothing loops, so a refused connection or a short burst of 5xx answers reaches the caller as a finished failure. The file already knows that some status codes are transient: buildResponse checks MetroConstants.retryableHttpCodes, but only to leave those codes out of StatsManager.reportHits. A code is marked retryable, and then nothing here ever retries it.

I want retrying to live in NetworkManager rather than in the callers. Both ServiceItemLoader and ServiceRequestTask create a NetworkManager with the default constructor and take the result of one processHttpRequest call. Putting retries in each of them would duplicate the logic. It would also mean deciding retryability from a ServiceResponse, and that object no longer says whether the failure came from a connect problem or from an HTTP answer. Inside processHttpRequest that difference is still known: it is the catch branch that ran, or the code the switch saw.

Which failures count as transient is the core decision. A ConnectException, or a SocketTimeoutException raised before connect() has returned, means the connection was never set up. So the server probably never saw the request, and trying again is safe for any method, POST included. A failure status from the retryable list is different. The server did receive and answer the request, so repeating it is only safe for idempotent request types. I treat GET, HEAD, PUT, DELETE and OPTIONS as idempotent and leave POST out. MalformedURLException, UnknownHostException, IllegalStateException, other IOExceptions and every non-retryable status stay single-shot, exactly as now.

To know whether the connection was set up, I keep a connected flag per attempt and set it right after metroConnection.connect(). A retryable flag starts false and is set in three spots. The first is after the response code is read. The second is in the ConnectException branch. The third is a new SocketTimeoutException branch placed next to it, because at the moment a timeout falls into the generic IOException branch and cannot be told apart. With the connect timeout of 3000 and no read timeout set, a SocketTimeoutException here is most likely the connect timing out. The !connected guard still keeps a later timeout from ever being retried. One small visible effect: the log label for a timeout changes from "IOException" to "SocketTimeoutException". The response built is identical, with the same message, success false, and the same connection passed to buildResponse.

The switch today has two failure branches that are textually identical, a list of 4xx/5xx cases and the default. Setting the retryable flag in both would copy the same condition twice. So I reduce the switch to computing a success boolean: 200, 201, 204 and 207 give true, everything else false. After it comes a single buildResponse call with that flag. Every code still produces the same response it does today, and the retryable check becomes one expression: not success, idempotent, and the code contained in MetroConstants.retryableHttpCodes. The comment above the switch that talked about branches differing only in the flag is rewritten. The comment about 3xx reaching the default branch stays true.

For the loop itself, I considered moving the whole try block into a separate per-attempt method. That would re-indent and restate most of the method for little gain. Instead, the else branch after the network check becomes a for loop counting attempts from 1. The early return for a missing network already makes the else redundant. The try, the catches and the finally that disconnects stay as the loop body, so every attempt opens and disconnects its own connection. After the finally, the loop breaks when the attempt was not retryable or the attempt count has reached maxAttempts. Otherwise it waits and goes round again. Once the loop ends, metroResponseInfo holds the last attempt's response, and the existing debug log and return follow unchanged.

URL construction moves above the loop, so addRequestParameters runs once and every attempt uses the same string. That also keeps the "Result URL" info log for operation 6632 from repeating on every retry. The idempotency check on getRequestType is computed once there as well.

The delay starts at retryDelay before the second attempt and doubles each time. I cap the factor at 1L << 10 so a large attempt count cannot overflow the shift. Sleeping uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop with the last failure rather than swallow it. Both callers probably run processHttpRequest off the main thread, since it already blocks on network I/O, so pausing there is acceptable. Before each retry I check isNetworkAvailable again. If the network has gone, I stop and return the real failure of the last attempt rather than the synthetic operation 20006 response, because that failure describes what actually happened to this request.

Configuration lives in two new final fields, maxAttempts and retryDelay. The default constructor now delegates to a new two-argument constructor with 3 attempts and 500 ms. That constructor clamps attempts to at least 1 and the delay to at least 0, so a caller can pass 1 to get today's single-shot behaviour. connectTimeout is still set to 3000 in the one place that assigns it, which keeps its field comment true. The existing callers compile unchanged and get retries by default, which is the point of the change.

StatsManager accounting does not get noisier. Status-code retries only happen after codes in the retryable list, and buildResponse already skips reportHits for those. A request that fails twice with such a code and then succeeds produces one saveLastServiceCall from the successful attempt. A non-retryable failure is still reported once, because it is never retried. I update the comment above that check in buildResponse so it says why retryable codes are skipped.

Take an example, assuming 503 is in the retryable list. A GET is answered 503 and then 200. Today the caller gets success false, status code 503 and the error body as detailed message. With the new lines the first attempt builds that same failure, marks it retryable and waits 500 ms. The second attempt returns success true with status 200, and that is what the caller receives. If the server keeps answering 503, the waits are 500 ms and then 1000 ms, and the caller gets the third 503 response.

A POST answered 503 behaves as today: one attempt, a failure with status 503, no retry. A POST that hits a refused connection behaves differently. Today it returns at once, with status 0 unless buildResponse maps the message, and the ConnectException message as the message. Now it is attempted up to three times before that same kind of response is returned. Worst case, connect timeouts add up: three times the 3000 ms timeout plus 1500 ms of waiting, before whatever time buildResponse spends on the failed connection.

Tests should pin down several things against a local HTTP server. A GET answered with a retryable code and then 200 must hit the server twice and end successful. A POST answered with a retryable code must hit it exactly once. A non-retryable failure such as 404 must hit it once. A manager built with one attempt and zero delay must never retry. An interrupted calling thread must come back promptly with the interrupt flag still set. A refused port should give exactly maxAttempts connection attempts for both GET and POST.

@@ -6,7 +6,9 @@
  * error stream, reports the call to StatsManager and copies the status, token, last-modified time
  * and ids into the response. Exceptions inside the request are also turned into failure responses
  * through buildResponse, and the connection is disconnected in a finally block only after that
- * read.
+ * read. A transient failure, meaning a connection that could not be set up, or a retryable
+ * status code answered to an idempotent request type, is attempted again after a delay that
+ * doubles each time, up to a fixed number of attempts; the last attempt's response is returned.
  */
 package com.lanretro.metro.managers;
 
@@ -25,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -45,9 +48,36 @@
 	 */
 	private final int connectTimeout;
 
+	/**
+	 * Number of times processHttpRequest tries one request in total, the first try included. At
+	 * least 1; a value of 1 turns retrying off.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Delay in milliseconds before the second attempt; it doubles before every further attempt.
+	 */
+	private final long retryDelay;
+
 	public NetworkManager() {
+		this(3, 500L);
+	}
+
+	/**
+	 * Creates a manager that tries each request up to aMaxAttempts times, waiting aRetryDelay
+	 * milliseconds before the second attempt and twice as long before each further one. An
+	 * attempt count below 1 is treated as 1 and a negative delay as 0.
+	 * 
+	 * @param aMaxAttempts
+	 *            total number of attempts per request, the first one included.
+	 * @param aRetryDelay
+	 *            delay in milliseconds before the second attempt.
+	 */
+	public NetworkManager(int aMaxAttempts, long aRetryDelay) {
 		super();
 		connectTimeout = 3000;
+		maxAttempts = Math.max(1, aMaxAttempts);
+		retryDelay = Math.max(0L, aRetryDelay);
 	}
 
 	/**
@@ -106,7 +136,8 @@
 					// connection.
 					responseData = readStreamToBytes(conn.getInputStream());
 				} else {
-					// Report only failures whose code is not in the retryable list
+					// Report only failures whose code is not in the retryable list; those are
+					// transient, and processHttpRequest may still try the request again.
 					if (!MetroConstants.retryableHttpCodes.contains(responseCode)) {
 						StatsManager.reportHits(responseCode, aOperation);
 					}
@@ -288,6 +319,23 @@
 	}
 
 	/**
+	 * Tells whether a request of this type may be sent again after the server has answered it
+	 * with a retryable status code. POST is excluded, since repeating it could apply the same
+	 * change twice.
+	 * 
+	 * @param aRequestType
+	 *            HTTP method of the request.
+	 * @return true for GET, HEAD, PUT, DELETE and OPTIONS.
+	 */
+	private static boolean isIdempotentRequest(String aRequestType) {
+		return TextUtils.equals(aRequestType, "GET")
+				|| TextUtils.equals(aRequestType, "HEAD")
+				|| TextUtils.equals(aRequestType, "PUT")
+				|| TextUtils.equals(aRequestType, "DELETE")
+				|| TextUtils.equals(aRequestType, "OPTIONS");
+	}
+
+	/**
 	 * Utility method : Read input stream from server and convert it to byte[].
 	 * 
 	 * @param aStream
@@ -313,7 +361,10 @@
 	}
 
 	/**
-	 * Receives a request, performs it and builds the response.
+	 * Receives a request, performs it and builds the response. A request whose connection could
+	 * not be set up, or an idempotent request answered with a retryable status code, is tried
+	 * again up to maxAttempts times in total, waiting retryDelay milliseconds before the second
+	 * attempt and doubling the wait each time. The response of the last attempt is returned.
 	 * 
 	 * @param metroRequestInfo
 	 *            : requesting parameters
@@ -339,24 +390,33 @@
 			LogManager.logDebug(this,
 					"Network is not available ::" + metroRequestInfo);
 			return metroResponseInfo;
-		} else {
-			// Network is available, continue with request process.
-			// Construct appended request params to URL.
-
-			String requestUrl = metroRequestInfo.getEndpointUrl();
-
-			// Parameters are appended only when a map is present; otherwise the endpoint URL is
-			// used as it is.
-			if (metroRequestInfo.getRequestParams() != null) {
-				requestUrl = addRequestParameters(requestUrl,
-						metroRequestInfo.getRequestParams(),
-						metroRequestInfo.getOperationId());
-			}
-
+		}
+
+		// Network is available, continue with request process.
+		// Construct appended request params to URL once; every attempt uses the same URL.
+		String requestUrl = metroRequestInfo.getEndpointUrl();
+
+		// Parameters are appended only when a map is present; otherwise the endpoint URL is
+		// used as it is.
+		if (metroRequestInfo.getRequestParams() != null) {
+			requestUrl = addRequestParameters(requestUrl,
+					metroRequestInfo.getRequestParams(),
+					metroRequestInfo.getOperationId());
+		}
+
+		boolean idempotent = isIdempotentRequest(metroRequestInfo.getRequestType());
+
+		// Each pass of this loop is one attempt. It ends with a break on success, on a failure
+		// that is not transient, or once maxAttempts attempts have been made.
+		for (int attempt = 1;; attempt++) {
 			long itemId = metroRequestInfo.getServiceItemId();
 			int oprId = metroRequestInfo.getOperationId();
 			HttpURLConnection metroConnection = null;
 			URL metroUrl = null;
+			// Set once connect() returns; before that the server cannot have seen the request.
+			boolean connected = false;
+			// Set when the outcome of this attempt is transient and may be tried again.
+			boolean retryable = false;
 			try {
 
 				// System.setProperty is process-wide, so disabling keep-alive here affects every
@@ -405,6 +465,7 @@
 				}
 
 				metroConnection.connect();
+				connected = true;
 
 				byte[] data = metroRequestInfo.getBody();
 
@@ -423,44 +484,31 @@
 				// either error or success.
 				int aResponseCode = ((HttpURLConnection) metroConnection)
 						.getResponseCode();
-				// 200, 201, 204 and 207 are successes. The listed 4xx and 5xx codes and every
-				// other code are built as failures, and the branches differ only in the success
-				// flag passed to buildResponse.
+				// 200, 201, 204 and 207 are successes; every other code, including 3xx and all
+				// 4xx and 5xx codes, is built as a failure.
+				boolean success;
 				switch (aResponseCode) {
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
 				case HttpURLConnection.HTTP_NO_CONTENT:
 				case HttpStatus.SC_MULTI_STATUS:
-					metroResponseInfo = buildResponse(
-							(HttpURLConnection) metroConnection,
-							((HttpURLConnection) metroConnection)
-									.getResponseMessage(), true, oprId, itemId,
-							metroRequestInfo.getServiceId());
-					break;
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-				case HttpURLConnection.HTTP_NOT_FOUND:
-				case HttpURLConnection.HTTP_CONFLICT:
-				case HttpURLConnection.HTTP_GONE:
-				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-				case HttpURLConnection.HTTP_PRECON_FAILED:
-				case HttpURLConnection.HTTP_LENGTH_REQUIRED:
-				case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
-					metroResponseInfo = buildResponse(
-							(HttpURLConnection) metroConnection,
-							((HttpURLConnection) metroConnection)
-									.getResponseMessage(), false, oprId, itemId,
-							metroRequestInfo.getServiceId());
+					success = true;
 					break;
 				default:
-					metroResponseInfo = buildResponse(
-							(HttpURLConnection) metroConnection,
-							((HttpURLConnection) metroConnection)
-									.getResponseMessage(), false, oprId, itemId,
-							metroRequestInfo.getServiceId());
+					success = false;
 					break;
 				}// End of switch.
+
+				metroResponseInfo = buildResponse(
+						(HttpURLConnection) metroConnection,
+						((HttpURLConnection) metroConnection)
+								.getResponseMessage(), success, oprId, itemId,
+						metroRequestInfo.getServiceId());
+
+				// A failure with a retryable status code is tried again only for idempotent
+				// request types; a POST the server has answered is never repeated.
+				retryable = !success && idempotent
+						&& MetroConstants.retryableHttpCodes.contains(aResponseCode);
 
 			} catch (MalformedURLException ex) {
 				// Each exception branch logs the exception and builds a failure response carrying
@@ -477,6 +525,18 @@
 				metroResponseInfo = buildResponse((HttpURLConnection) metroConnection,
 						ex.getMessage(), false, oprId, itemId,
 						metroRequestInfo.getServiceId());
+				// A refused or unreachable connection before connect() returned has not reached
+				// the server, so it may be tried again whatever the request type.
+				retryable = !connected;
+			} catch (SocketTimeoutException ex) {
+				LogManager.logError(this, functionName + "SocketTimeoutException"
+						+ ex.getMessage());
+				metroResponseInfo = buildResponse((HttpURLConnection) metroConnection,
+						ex.getMessage(), false, oprId, itemId,
+						metroRequestInfo.getServiceId());
+				// Only a timeout while connecting is transient in the same way; a timeout after
+				// connect() may come after the server has received the request.
+				retryable = !connected;
 			} catch (UnknownHostException ex) {
 				LogManager.logError(this, functionName + "UnknownHostException"
 						+ ex.getMessage());
@@ -512,6 +572,33 @@
 					((HttpURLConnection) metroConnection).disconnect();
 				}
 			}
+
+			// Stop on success, on a failure that is not transient, or when the attempts are
+			// used up; the response of this attempt is then returned.
+			if (!retryable || attempt >= maxAttempts) {
+				break;
+			}
+
+			// A network lost between attempts ends the retries; the caller gets the failure of
+			// the last attempt rather than the network-unavailable response.
+			if (!MetroApplication.getInstance().isNetworkAvailable()) {
+				LogManager.logDebug(this, functionName
+						+ "Network lost, no further attempt ::" + metroRequestInfo);
+				break;
+			}
+
+			// The delay doubles with each attempt; the factor stops growing after 10 doublings.
+			long delay = retryDelay * (1L << Math.min(attempt - 1, 10));
+			LogManager.logDebug(this, functionName + "Attempt " + attempt
+					+ " of " + maxAttempts + " failed, retrying in " + delay
+					+ " ms ::" + metroRequestInfo);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// Keep the interrupt for the calling thread and return the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		LogManager.logDebug(this, functionName + metroResponseInfo);
 		return metroResponseInfo;
